Replaying either composable call depends on matching an integer variant to values held as plain Object. The values arrive with proper types, lose them when stored, and are cast back at the moment of recomposition. If the stored values and the casts ever drift apart, the class still compiles and only fails with a ClassCastException while the UI is recomposing. We want a mismatch between a variant and its argument types to be caught at build time instead. Both replayed calls must keep receiving the same arguments and change flags, and the existing constructors and public fields must stay usable as they are.

The class stands in for two different composable calls. Today invoke switches on variant: case 0 calls AdbSettingsScreens.PairingCodeContent and the default branch calls FirstRunSteps.OnboardingNavigation. Three of the arguments sit in primary, secondary and tertiary, which are declared as Object because they are two Strings and a Boolean in one case and three Function0 callbacks in the other. Every replay therefore begins by casting those fields back to the types they had when the object was built.

The cause of the awkwardness is where the type information is dropped. The variant 0 constructor takes a String, a String and a Boolean, so the compiler knows exactly what it has there, and then the assignment to Object throws that away. From then on the only thing linking the values to the right casts is the integer, and nothing but care keeps them in step. The constructors do set matching values today, so this is no live crash; it is a trap for whoever next touches either argument list.

A concrete slip shows the difference. Suppose someone stores tertiary into secondary in the variant 0 constructor. Under the present lines that compiles, and the first replay with a tertiary of Boolean.TRUE throws ClassCastException at the String cast in invoke. With the call written against the constructor's own parameters, putting the Boolean where PairingCodeContent is now handed a String should be rejected by the compiler. The protection has a limit: the three callbacks for OnboardingNavigation share the type Function0, so swapping two of those stays legal either way.

My approach is to let each constructor build its own call while the types are still known. A small private interface, Replay, has one method taking a Composer, and each constructor assigns a lambda to a private final field. invoke then only has to cast the composer, check the second argument and run the stored call. The switch and all the field casts go away, and each variant's arguments and change flags end up next to the constructor that supplies them.

I considered splitting the class in two, one per composable, which is arguably the cleanest end state. That would mean changing whatever constructs this class, and those constructors are public, so I prefer an internal change. Adding a separately typed field for each argument would also remove the casts, but half the fields would be null in either variant and the switch would remain. The lambda gives the type checking without either cost.

The public fields stay, including variant, even though invoke no longer reads them. Other code may inspect them, and dropping them would be an incompatible change with no gain for the replay. The price is that the lambda captures values the object also holds in its fields, so there is one extra small object per instance. Since both copies come from the same parameters and all the fields are final, they cannot diverge.

The change flags need care because the two variants treat them differently. Variant 0 combines its stored flags with 1, so a flags value of 8 leads to updateChangedFlags(9), and it does so both under the present lines and under the new ones. Variant 1 always passes 3073 and hands its flags on as the second argument: with current 2 and flags 5, OnboardingNavigation gets 2 and 5 first, before and after. It would be tempting to unify the two now that they are so alike in shape, but that would alter what one of the composables receives, so each lambda keeps its own rule.

There are also small behaviours of invoke to keep. Both branches cast the composer first and then touch changedArg, one through intValue and the other through getClass, so a null there gives a NullPointerException before any composable is called. A single cast and intValue call ahead of the replay does the same for both variants, in the same order. A null tertiary in variant 0 passes the Boolean cast today, and it still reaches PairingCodeContent, because the lambda passes the parameter on without unboxing it here. The comments that describe casts in invoke become false, so the header, the field comment and the variant 0 constructor comment all have to be reworded.

A test should construct each variant and check that invoke reaches the matching composable with the arguments in order, that flags of 8 yields 9 for variant 0, and that variant 1 uses 3073 whatever its flags are. It should also cover a null tertiary and a null changedArg, and confirm that invoke returns Unit.INSTANCE. Observing static composable calls probably needs some harness support, which still has to be checked. The type safety itself needs no test, since the build enforces it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls: variant 0 repeats AdbSettingsScreens.PairingCodeContent,
  * and variant 1 repeats FirstRunSteps.OnboardingNavigation. The constructor used fixes the
- * variant. The Object fields primary, secondary and tertiary hold Strings and a Boolean for
- * variant 0 but Function0 callbacks for variant 1, so invoke casts them to match.
+ * variant and builds the call from its own typed parameters; invoke only runs it. The Object
+ * fields primary, secondary and tertiary expose the same values: Strings and a Boolean for
+ * variant 0, Function0 callbacks for variant 1.
  */
 package app.ui2;
 
@@ -22,12 +23,20 @@
    public final Function0 onConfirm;
    public final Function0 onCancel;
    /**
-    * The type depends on variant; a value of the other variant's type makes the cast in invoke
-    * throw ClassCastException.
+    * The type depends on variant: String, String and Boolean for variant 0, Function0 for
+    * variant 1. invoke does not read these fields; it runs replay.
     */
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+   /**
+    * The call that invoke makes, built by the constructor while the argument types are known.
+    */
+   private final Replay replay;
+
+   private interface Replay {
+      void run(Composer composer);
+   }
 
    /**
     * Sets variant 1, so invoke runs OnboardingNavigation.
@@ -42,11 +51,16 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+      // Variant 1 uses the fixed 3073 and passes flags as OnboardingNavigation's second argument.
+      this.replay = composer -> {
+         int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+         FirstRunSteps.OnboardingNavigation(current, flags, enabled, onConfirm, onCancel, primary, secondary, tertiary, composer, changed);
+      };
    }
 
    /**
-    * Sets variant 0, so invoke runs PairingCodeContent; the Boolean cast in invoke lets a null
-    * tertiary through.
+    * Sets variant 0, so invoke runs PairingCodeContent; a null tertiary is passed through to it
+    * as it is.
     */
    public TextFieldBinder(String primary, boolean enabled, String secondary, int current, Boolean tertiary, Function0 onConfirm, Function0 onCancel, int flags) {
       this.variant = 0;
@@ -58,31 +72,20 @@
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
       this.flags = flags;
+      // Variant 0 derives its flags from the given value with bit 1 ORed in; a given 8 becomes
+      // updateChangedFlags(9).
+      this.replay = composer -> {
+         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+         AdbSettingsScreens.PairingCodeContent(primary, enabled, secondary, current, tertiary, onConfirm, onCancel, composer, changed);
+      };
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // Variant 0 derives its flags from the stored value with bit 1 ORed in; a stored 8
-            // becomes updateChangedFlags(9).
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            AdbSettingsScreens.PairingCodeContent((String) this.primary, this.enabled, (String) this.secondary, this.current, (Boolean) this.tertiary, this.onConfirm, this.onCancel, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Variant 1 uses the fixed 3073 instead and passes the stored flags as
-            // OnboardingNavigation's second argument.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-            Function0 second = (Function0) this.secondary;
-            Function0 third = (Function0) this.tertiary;
-            FirstRunSteps.OnboardingNavigation(this.current, this.flags, this.enabled, this.onConfirm, this.onCancel, (Function0) this.primary, second, third, composer, changed);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      // Both variants reject a null changedArg but do not use its value.
+      ((Integer) changedArg).intValue();
+      this.replay.run(composer);
+      return Unit.INSTANCE;
    }
 }
